The story detail screen handles stories with missing pieces badly. With no picture, or with image loading turned off in settings, the picture area is only made invisible, so it probably still takes up room as a blank block. A story with no video id can still show the video button, depending on the layout. The date line shows a misleading relative time when the date cannot be read, and a missing date probably crashes the screen. Each missing piece should simply not appear, and an unreadable date should be shown as received.

Three parts of onCreate decide how optional parts of a story appear: the picture, the video button and the date line. Each one treats a missing value in a way that leaves a visible mark on the screen, or worse. The fix is a presentation change: the screen should look complete when a story has no picture, no video or no usable date.

The picture first. image_section is set to View.INVISIBLE near the top of onCreate. Further down, when imgurl is shorter than 10 characters, both image_section and image_news are set to View.INVISIBLE. When limages is 0 they are also set to INVISIBLE, even though a URL is present. INVISIBLE hides the drawing but keeps the view's space in the layout. detail_view is a LinearLayout, and the sections are probably stacked in it vertically, so this probably leaves an empty block between the title card and the text. This hurts most when the user has switched images off: they asked for a text-only screen and get a gap where the picture would have been. All three places should use View.GONE, which removes the views from layout. The branch that shows the picture already sets both views back to VISIBLE before Picasso loads, so starting from GONE instead of INVISIBLE needs no other change there.

I considered hiding only image_news and leaving image_section alone. That would keep whatever padding or frame image_section has, which is the same blank-space problem on a smaller scale, so both views collapse together, just as both are hidden together today. The click listener on image_news stays as it is. Its comment says it is set even while the image is hidden, which is still true with GONE, and a collapsed view receives no taps. I also need to update the comment above the first setVisibility: it should say the section starts collapsed rather than merely hidden.

Next, the video button. The code checks newsvideo != null and, inside that, hides the button when the id is shorter than 10 characters. When newsvideo is null, nothing touches heading_videosections, as the existing comment says. If the layout declares the button visible, which is probably the case since the code sets VISIBLE explicitly in the other branch, a story without a video shows a button with no listener. It looks usable and does nothing. The clean fix is to merge the two tests into one condition: newsvideo == null || newsvideo.length() < 10 hides the button, and everything else shows it and attaches the listener. Merging the conditions drops one level of nesting, so the listener body moves four spaces left. The listener body itself is unchanged: it still tries the app URI scheme and falls back to the watch page in a browser on ActivityNotFoundException. The comment above the block is rewritten to match the new rule.

I could have left the nesting and added an else branch to the outer if that sets GONE. That is shorter, but it states the same rule in two separate places. The single condition reads as one rule.

Now the date line. It is built inline: getDateInMillis(newsdate) is passed to DateUtils.getRelativeTimeSpanString with the current time and a 60 * 1000 minimum resolution, and the result is followed by the raw date in brackets. getDateInMillis returns 0 whenever SimpleDateFormat throws ParseException. The span is then measured from the epoch. For spans longer than a week, DateUtils formats an absolute date instead of a relative one. So a story whose date is in any other shape reads as a date around 1970, followed by the real text in brackets. That is wrong information, not just ugly output.

A null newsdate is worse. getDateInMillis hands it straight to desiredFormat.parse. The catch only covers ParseException, and a null source probably throws a NullPointerException, which would take the activity down before the remaining buttons are wired.

I am moving the date line into a small private method, showNewsDate, placed next to getDateInMillis and called from the spot where the inline code was. It reads the newsdate field. A null or blank value sets text_newsdate to GONE and returns, so no empty row is left under the title. Otherwise the line is made VISIBLE and the value is parsed. If getDateInMillis returns 0, only the raw newsdate is shown. Otherwise the text is the relative span, a space and the raw date in brackets, computed with the same DateUtils call and the same 60 * 1000 resolution as today. getDateInMillis keeps its signature and behaviour. It is public static, so other code may call it, and its contract of 0 on failure is exactly what the new method relies on.

Treating 0 as "could not parse" has one theoretical edge: a date that really parses to the epoch instant. With the pattern "d MMMM yyyy, hh:mm aa", a news feed will not produce that in practice, so it does not need special handling. Parsing still uses the default locale, as before. Changing which formats are accepted is a different problem, and guessing the feed's format is out of scope.

Two examples. First, newsdate is "5 March 2020, 10:30 AM" on a device whose locale parses that month name. Today the line reads as a relative span followed by " (5 March 2020, 10:30 AM)". After the change it reads exactly the same, because the parsed value is non-zero and goes through the same call and the same concatenation. Second, newsdate is "2020-03-05". Today the parser fails, 0 goes into DateUtils, and the line shows a 1970-era date followed by " (2020-03-05)". After the change the line reads just "2020-03-05". A null date today probably crashes. After the change the date row is simply absent.

For the picture: imgurl "abc" is shorter than 10 characters, so today both views are INVISIBLE and the gap remains. After the change both are GONE. A full URL with limages at 0 behaves the same way: today INVISIBLE, after the change GONE. A full URL with limages at 1 behaves as before: both views VISIBLE and Picasso loads the space-encoded URL.

Nothing else moves. The theme block still colours text_newsdate before showNewsDate runs, so the dark palette still applies to the date when it is shown. The favourite handling, the share text, the menu actions and the extras read from the intent are untouched. Both launching screens keep passing the same extras and get the same screen, only with empty pieces collapsed. The position-keyed favourite lookup and the push intent's IMAGE rule are not involved.

A test should pin down the following. With loadimage at 0 and a valid URL, image_section and image_news are both GONE. With a short or empty image URL, the same holds. With a null CATEGORY_ITEM_NEWSVIDEO extra, heading_videosections is GONE. With an id of 10 or more characters, it is VISIBLE and the click goes to the video intent. A null date leaves text_newsdate GONE and the activity running. An unparseable date shows the raw text alone. A parseable date shows the span followed by the bracketed date, exactly as before.

@@ -199,9 +199,9 @@
         heading_sections = findViewById(R.id.heading_sections);
         heading_section = findViewById(R.id.heading_section);
         image_section = findViewById(R.id.image_section);
-        // The image section starts hidden and is shown further down only when the image URL is
-        // long enough and image loading is switched on.
-        image_section.setVisibility(View.INVISIBLE);
+        // The image section starts collapsed, taking no space, and is shown further down only when
+        // the image URL is long enough and image loading is switched on.
+        image_section.setVisibility(View.GONE);
         heading_videosections = findViewById(R.id.heading_videosections);
         detail_view = findViewById(R.id.detail_view);
 
@@ -344,47 +344,44 @@
         newsdes = m.replaceAll("");
         newsdes = newsdes.trim();
 
-        // A null video id leaves the button as the layout defines it, and an id shorter than 10
-        // characters hides it.
-        if (newsvideo != null) {
-            if (newsvideo.length() < 10) {
-
-                heading_videosections.setVisibility(View.GONE);
-
-            } else {
-
-                heading_videosections.setVisibility(View.VISIBLE);
-
-
-                heading_videosections.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-
-                        try {
-
-                            // Tries the video app's URI scheme first; if no activity handles it,
-                            // the ActivityNotFoundException falls back to opening the watch page
-                            // in a browser.
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + newsvideo));
-                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            startActivity(webIntent);
-
-                        } catch (ActivityNotFoundException ex) {
-
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + newsvideo));
-
-
-                            startActivity(webIntent);
-
-                        }
-
+        // A missing video id, or one shorter than 10 characters, hides the button.
+        if (newsvideo == null || newsvideo.length() < 10) {
+
+            heading_videosections.setVisibility(View.GONE);
+
+        } else {
+
+            heading_videosections.setVisibility(View.VISIBLE);
+
+
+            heading_videosections.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+
+                    try {
+
+                        // Tries the video app's URI scheme first; if no activity handles it,
+                        // the ActivityNotFoundException falls back to opening the watch page
+                        // in a browser.
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + newsvideo));
+                        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                        startActivity(webIntent);
+
+                    } catch (ActivityNotFoundException ex) {
+
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + newsvideo));
+
+
+                        startActivity(webIntent);
 
                     }
-                });
-
-
-            }
+
+
+                }
+            });
+
+
         }
 
 
@@ -441,11 +438,12 @@
         // unencoded URL.
         String encodedUrl = imgurl.replaceAll(" ", "%20");
 
-        // A URL shorter than 10 characters counts as no image.
+        // A URL shorter than 10 characters counts as no image, and the section collapses so no
+        // blank space is left in its place.
         if (imgurl.length() < 10) {
 
-            image_section.setVisibility(View.INVISIBLE);
-            image_news.setVisibility(View.INVISIBLE);
+            image_section.setVisibility(View.GONE);
+            image_news.setVisibility(View.GONE);
 
         } else {
 
@@ -461,8 +459,8 @@
 
             }else{
 
-                image_section.setVisibility(View.INVISIBLE);
-                image_news.setVisibility(View.INVISIBLE);
+                image_section.setVisibility(View.GONE);
+                image_news.setVisibility(View.GONE);
 
             }
 
@@ -485,14 +483,7 @@
         });
 
 
-        long date = System.currentTimeMillis();
-
-
-        // getDateInMillis returns 0 for a date it cannot parse, and the span is then measured from
-        // the epoch. The 60 * 1000 minimum resolution rounds to whole minutes, so a story posted 2
-        // hours ago reads "2 hours ago" followed by the raw date in brackets.
-        String timeAgo = DateUtils.getRelativeTimeSpanString(getDateInMillis(newsdate), date, 60 * 1000).toString();
-        text_newsdate.setText(timeAgo+" ("+newsdate+")");
+        showNewsDate();
 
         int imageid =0;
 
@@ -730,6 +721,43 @@
 
 
     /**
+     * Fills the date line under the title. A date that parses reads as a span rounded to whole
+     * minutes followed by the raw date in brackets, so a story posted 2 hours ago reads
+     * "2 hours ago" and then the date. A date that cannot be parsed is shown as it came, without
+     * a span, and a missing or blank date hides the line.
+     */
+    private void showNewsDate() {
+
+        if (newsdate == null || newsdate.trim().isEmpty()) {
+
+            text_newsdate.setVisibility(View.GONE);
+            return;
+
+        }
+
+        text_newsdate.setVisibility(View.VISIBLE);
+
+        long posted = getDateInMillis(newsdate);
+
+        // getDateInMillis returns 0 for a date it cannot parse; measuring from the epoch would
+        // describe 1970 rather than the story, so only the raw date is shown.
+        if (posted == 0) {
+
+            text_newsdate.setText(newsdate);
+
+        } else {
+
+            long now = System.currentTimeMillis();
+            String timeAgo = DateUtils.getRelativeTimeSpanString(posted, now, 60 * 1000).toString();
+            text_newsdate.setText(timeAgo + " (" + newsdate + ")");
+
+        }
+
+    }
+
+
+
+    /**
      * Sets the button to liked or not liked from the database row. If a row exists but its
      * category id differs, the button keeps whatever icon and label it already had.
      */
